The rating prompt only partly records what happens to it. Its buttons report an outcome event, but closing it with the back key reports nothing, and so does leaving through the home key or recent apps. The home-key path also finishes the screen without dismissing the dialog, so the dialog window can outlive its activity. If the screen is recreated, for example on rotation, the prompt counts as shown twice and its prompt time is stamped again. Each prompt should count once and end with exactly one outcome, however the user leaves it.

This screen exists to show the rating prompt and record what the user does with it, but the recording is uneven. The submit/feedback button, the close button and the cancel button each report their own event under "five_star_praise", then dismiss the dialog and finish. The back key is handled in the dialog's key listener, and there it only dismisses and finishes, with no event. When the close-system-dialogs broadcast arrives with reason "homekey" or "recentapps", the receiver posts a finish to the main looper 200 ms later. No event is reported on that path either. So any count of outcomes built from these events leaves out two common ways the prompt ends, and the totals cannot be reconciled with "five_star_praise_show".

The home-key path has a second problem. Its delayed Runnable calls FiveStarActivity.this.finish() and nothing else. The dialog is never dismissed. The submit listener's own comment explains why the other paths dismiss first: so the dialog window does not outlive the activity that owns it. The home-key path breaks that rule. The delayed Runnable is also posted on a fresh Handler that nothing keeps, so onDestroy cannot cancel it if the activity goes away inside the 200 ms window.

The third issue is in onCreate. It calls showRatingDialog unconditionally, and that method reports "five_star_praise_show" and calls AccountPrefs.markRatingShown before showing. If the activity is recreated after a configuration change, both happen again for what the user sees as the same prompt. The old instance's onDestroy does not dismiss its dialog either, which is another leaked window.

I want one exit path that every way out of the prompt goes through: the two branches of the submit button, close, cancel, back, home key and recent apps. I'll call it closeWithOutcome. It reports the given event only the first time it runs for this activity, tracked by an outcomeReported field. Then it dismisses the dialog if it is still showing, and finishes. That puts the "dismiss before finish" rule in one place. It also stops two paths that fire close together from producing two outcomes. One example is a "recentapps" broadcast followed by "homekey", which posts two delayed closes. Another is a button tap that lands just before a posted home-key close runs.

The code suggests another option: keep the four copies of report, dismiss and finish, add copies for back and home, and add a flag check to each. That spreads the same three steps across six places, and the home-key copy would live in the inner receiver class. A single method is shorter and keeps the comment about window ownership true for every path. The receiver's finishWithDelay now takes the event name and posts a call to closeWithOutcome instead of a bare finish. The posting goes through a handler field on the activity, so onDestroy can call removeCallbacksAndMessages(null) and drop a close that has not run yet.

Back, home and recent apps need new event names: "five_star_back", "five_star_home" and "five_star_recent_apps". The existing names stay exactly as they are, including the category "five_star_praise" and the show event "five_star_praise_show". Anything already counting them sees no change. I'll put all the names in constants next to MIN_LAUNCH_COUNT so the seven outcome names and the show event sit together. The lock reason keeps its current behaviour, which is logging only, because locking the device does not end the prompt.

For recreation I'll split showRatingDialog. It stays public and keeps its current effect: it builds the dialog, reports the show event, calls markRatingShown and shows it. The building moves into a private createRatingDialog, which wires the listeners and records nothing. onSaveInstanceState stores a boolean saying the prompt was already shown. In onCreate, if that flag is present, the activity only rebuilds and shows the dialog. Otherwise it calls showRatingDialog as before. I prefer that marker to treating any non-null savedInstanceState as "already shown", because the key says what it means and will not be set by anything else. onDestroy also dismisses a dialog that is still showing, which covers the recreation case where the old instance is torn down while its dialog is up.

In the submit listener the branch still decides by comparing the label with R.string.submit. That awkwardness belongs to how RatingDialog exposes one button for two roles, and this task does not touch it. Each branch now picks its event into a local and keeps its side effect: setRated plus openStore, or starting FeedbackActivity. Then it calls closeWithOutcome(event). The submit or feedback event is therefore reported just after the store or feedback screen is launched rather than just before. Nothing depends on that order beyond two calls in the same click.

In the key listener the back branch now calls closeWithOutcome(EVENT_BACK). The comment about the listener parameter shadowing the field no longer applies, because the method uses the field directly. The repeat-count check and the return true that consumes the event stay as they are.

Here is an example: a user on the prompt presses back once. Today the key listener dismisses the dialog, finishes, and nothing is reported, so the log holds only "five_star_praise_show". Afterwards the log holds "five_star_praise_show" and then "five_star_back", and the activity still finishes. A second example: the user presses home, and the system sends "recentapps" and then "homekey". Today two finish calls are posted 200 ms out, the dialog is never dismissed, and no outcome is reported. Afterwards two closeWithOutcome calls are posted. The first reports "five_star_recent_apps", dismisses the dialog and finishes. The second finds outcomeReported set, reports nothing, sees the dialog no longer showing and calls finish again, which is harmless. If the activity is destroyed before 200 ms pass, both are removed in onDestroy.

A third case is rotation while the prompt is up. Today that produces two "five_star_praise_show" events and two markRatingShown calls. The second call moves the stored prompt time slightly later than the moment the user first saw the prompt. Afterwards the recreated instance finds the saved marker and only shows the dialog again. The count stays at one, and the time stays at the first show.

The class header comment and the comments on showRatingDialog and finishWithDelay describe the old paths, so I'll rewrite them to describe the single closing path and the recreation behaviour. Callers see the same public surface: start, shouldShowRating and showRatingDialog keep their signatures and behaviour. The test that starts the screen and opens it from the next started activity goes through onCreate with no saved state, so it still reports the show and stamps the prompt time exactly as now.

A test should check several things. Back after open reports exactly one "five_star_back" and finishes. A "homekey" broadcast followed by running the main looper past 200 ms reports "five_star_home", leaves the dialog not showing and finishes the activity. Two broadcasts in a row still give one outcome. A button tap followed by a home-key broadcast reports only the button's event. Recreating the activity leaves the show count at one. shouldShowRating needs no new cases, because its checks do not change.

@@ -2,10 +2,12 @@
  * Shows a rating prompt on its own screen and records what the user chooses. Callers first ask
  * shouldShowRating, which reads launch count, last prompt time, interval and rated flag from
  * AccountPrefs, then call start to open the screen from the held context. onCreate registers a
- * receiver for the close-system-dialogs broadcast and then builds and shows the dialog. Each
- * dialog action reports its own event, dismisses the dialog and finishes the activity, and
- * onDestroy unregisters the receiver. Leaving through the home key or recent apps also finishes
- * the screen after a short delay.
+ * receiver for the close-system-dialogs broadcast and then builds and shows the dialog; a screen
+ * recreated from saved state shows it again without counting a second prompt. Every way out of
+ * the prompt (the buttons, back, or leaving through the home key or recent apps, which closes the
+ * screen after a short delay) goes through one closing path that reports exactly one outcome
+ * event, dismisses the dialog and finishes the activity. onDestroy drops any pending delayed
+ * close, dismisses a dialog that is still showing and unregisters the receiver.
  */
 package com.talrobex.dualspaceprox.ui.activity;
 
@@ -44,6 +46,21 @@
      */
     private static final int MIN_LAUNCH_COUNT = 10;
     /**
+     * Saved-state marker telling a recreated screen that this prompt was already shown and
+     * counted.
+     */
+    private static final String STATE_PROMPT_SHOWN = "five_star_prompt_shown";
+    /** Category and event names reported for the prompt. */
+    private static final String EVENT_CATEGORY = "five_star_praise";
+    private static final String EVENT_SHOW = "five_star_praise_show";
+    private static final String EVENT_SUBMIT = "five_star_submit";
+    private static final String EVENT_FEEDBACK = "five_star_feedback";
+    private static final String EVENT_CLOSE = "five_star_close";
+    private static final String EVENT_CANCEL = "five_star_cancel";
+    private static final String EVENT_BACK = "five_star_back";
+    private static final String EVENT_HOME = "five_star_home";
+    private static final String EVENT_RECENT_APPS = "five_star_recent_apps";
+    /**
      * Created with the activity, so the same instance is registered in onCreate and unregistered
      * in onDestroy.
      */
@@ -53,6 +70,16 @@
      * finishing.
      */
     private RatingDialog dialog;
+    /**
+     * Delayed closes from the home-key receiver are posted here, so onDestroy can drop any that
+     * have not run yet.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first exit path that reports an outcome; later paths still close the screen but
+     * report nothing more.
+     */
+    private boolean outcomeReported;
 
     /**
      * Any failed check returns false: fewer than 10 launches, less than intervalDays since the
@@ -101,11 +128,23 @@
     }
 
     /**
-     * Each path out of the dialog reports a distinct event, dismisses it and finishes. The show
-     * event and markRatingShown are recorded before show, so the interval checked in
-     * shouldShowRating restarts from this moment even if the user closes the prompt at once.
+     * Builds the dialog, records the show event and markRatingShown, then shows it. Both are
+     * recorded before show, so the interval checked in shouldShowRating restarts from this moment
+     * even if the user closes the prompt at once.
      */
     public void showRatingDialog() {
+        createRatingDialog();
+        StaticsReporter2.getInstance().report(EVENT_CATEGORY, EVENT_SHOW, false);
+        AccountPrefs.markRatingShown();
+        dialog.show();
+    }
+
+    /**
+     * Builds the dialog and wires every exit path to closeWithOutcome with its own event. It
+     * records nothing itself, so a recreated screen can show the prompt again without counting
+     * it twice.
+     */
+    private void createRatingDialog() {
         dialog = new RatingDialog(this);
         dialog.setSubmitListener(new View.OnClickListener() {
             @Override
@@ -115,34 +154,28 @@
                 // to the submit string sets the rated flag and opens the store page. Any other
                 // label opens feedback without setting the flag, so the prompt can return after
                 // the interval.
+                String event;
                 if (TextUtils.equals(text.getText(), getString(R.string.submit))) {
-                    StaticsReporter2.getInstance().report("five_star_praise", "five_star_submit", false);
+                    event = EVENT_SUBMIT;
                     AccountPrefs.setRated(true);
                     AppStoreUtil.openStore(FiveStarActivity.this, "com.talrobex.dualspaceprox", "google");
                 } else {
-                    StaticsReporter2.getInstance().report("five_star_praise", "five_star_feedback", false);
+                    event = EVENT_FEEDBACK;
                     startActivity(FeedbackActivity.createStartIntent());
                 }
-                // The dialog is dismissed before finish so its window does not outlive the
-                // activity that owns it.
-                dialog.dismiss();
-                finish();
+                closeWithOutcome(event);
             }
         });
         dialog.setCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StaticsReporter2.getInstance().report("five_star_praise", "five_star_close", false);
-                dialog.dismiss();
-                finish();
+                closeWithOutcome(EVENT_CLOSE);
             }
         });
         dialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StaticsReporter2.getInstance().report("five_star_praise", "five_star_cancel", false);
-                dialog.dismiss();
-                finish();
+                closeWithOutcome(EVENT_CANCEL);
             }
         });
         // Outside touches are ignored, so the prompt closes only through its buttons or back, and
@@ -155,29 +188,60 @@
                 // not dismiss and finish repeatedly. Returning true consumes the event so the
                 // dialog's default cancel does not also run.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    // The listener parameter shadows the field, so the outer reference is used to
-                    // reach the dialog this activity created.
-                    FiveStarActivity.this.dialog.dismiss();
-                    finish();
+                    // Back counts as an outcome of its own, like the buttons do.
+                    closeWithOutcome(EVENT_BACK);
                     return true;
                 }
                 return false;
             }
         });
-        StaticsReporter2.getInstance().report("five_star_praise", "five_star_praise_show", false);
-        AccountPrefs.markRatingShown();
-        dialog.show();
+    }
+
+    /**
+     * Single exit path for the prompt. The outcome event is reported only the first time, so a
+     * later path (for example a home-key close arriving after a button press) cannot add a second
+     * outcome for the same prompt. The dialog is dismissed before finish so its window does not
+     * outlive the activity that owns it.
+     */
+    private void closeWithOutcome(String event) {
+        if (!outcomeReported) {
+            outcomeReported = true;
+            StaticsReporter2.getInstance().report(EVENT_CATEGORY, event, false);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerHomeKeyReceiver();
-        showRatingDialog();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false)) {
+            // Recreated screen: the prompt was already counted and its time stamped, so it is only
+            // shown again.
+            createRatingDialog();
+            dialog.show();
+        } else {
+            showRatingDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SHOWN, true);
     }
 
     @Override
     protected void onDestroy() {
+        // A delayed close that has not run yet must not reach a destroyed activity, and a dialog
+        // still showing (for example on recreation) is dismissed so its window is not leaked.
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         unregisterReceiver(homeKeyReceiver);
         super.onDestroy();
     }
@@ -201,14 +265,15 @@
         private static final int FINISH_DELAY_MS = 200;
 
         /**
-         * The Runnable is posted to the main looper, so finish runs on the UI thread 200 ms after
-         * the broadcast rather than inside onReceive.
+         * The Runnable is posted to the activity's main-looper handler, so the close runs on the
+         * UI thread 200 ms after the broadcast rather than inside onReceive, reports the given
+         * outcome, and is dropped if the activity is destroyed first.
          */
-        private void finishWithDelay() {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        private void finishWithDelay(final String event) {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    FiveStarActivity.this.finish();
+                    closeWithOutcome(event);
                 }
             }, FINISH_DELAY_MS);
         }
@@ -226,10 +291,10 @@
                 // null.
                 if (REASON_HOME_KEY.equalsIgnoreCase(reason)) {
                     Log.i(TAG, "Home Key");
-                    finishWithDelay();
+                    finishWithDelay(EVENT_HOME);
                 } else if (REASON_RECENT_APPS.equalsIgnoreCase(reason)) {
                     Log.i(TAG, "long press home key or activity switch");
-                    finishWithDelay();
+                    finishWithDelay(EVENT_RECENT_APPS);
                 } else if (REASON_LOCK.equalsIgnoreCase(reason)) {
                     Log.i(TAG, "lock");
                 }
